The task detail screen's paging state drifts out of step. The "n/total" text is set once at load and never follows page moves. The submit button's rules differ by path: swiping shows it on the last page only for types 2 and 3, the next button shows it for every type, and a type 1/4 load never sets it. Next can step past the last question. Swiping to another page leaves audio playing and the old item's playing flag stuck on. Every page move and every load should leave the index, current item, flags, progress text and percent in agreement. A reload should replace the questions, not append to them.

Today three separate pieces of code each maintain the paging state. There is `pageSelectedCommand`, there are `previousCommand` and `nextCommand`, and there are the two success consumers in `requestNetWork`. Each one writes a different subset of `currentIndex`, `isFirstPage`, `isLastPage`, `showSubmit`, `progressText` and `progressPercentEvent`, and each applies its own rules. The visible symptoms all come from that split.

Take `progressText` first. The two load consumers are the only places that write it, using `currentIndex + 1 + "/" + questions.size()`. Suppose five questions load and the user then swipes to index 2. `pageSelectedCommand` changes `currentIndex` to 2, but the label still reads "1/5". `progressPercentEvent` is posted by previous and next but not by `pageSelectedCommand`, and not at load. So the percent bar and the label can disagree with each other as well as with the page.

`showSubmit` follows three different rules. `pageSelectedCommand` switches it on for the last page only when `taskType` is 2 or 3. `nextCommand` switches it on whenever `(currentIndex + 1) >= questionItems.size()`, whatever the type. The type 1/4 load never touches it at all. For a type 1 task with three questions, pressing next from index 1 reaches index 2 and turns submit on. Swiping to that same page leaves it off. The submit button should not depend on how the user reached the page.

`nextCommand` guards with `currentIndex < questionItems.size()`. At index 2 of 3 that test still passes, so `currentIndex` becomes 3 and `pageChangeEvent` carries 3, which is not a valid page. `progressPercentEvent` then gets (4 * 100) / 3 = 133. The button is probably hidden on the last page through `isLastPage`, but the command itself should refuse the move. `pageSelectedCommand` likewise accepts any position without checking it.

Audio is handled in a similar way. `currentItem` is set to item 0 on a type 2/3 load and otherwise only through `setItemVM`. Page moves do not stop playback. If a clip is playing on page 0 and something then moves `currentItem` to page 1, the listener's `onCompletion` clears the flag on page 1. Page 0's `isQuestionPlaying` stays true and nothing clears it, and the audio keeps running while the user looks at another question.

Finally, both load consumers append to `questionItems`. Calling `requestNetWork` again doubles the list, and `progressText` then uses `questions.size()` from the new response, not the real list size.

My fix is one private step, `applyPage(int index)`, that every path goes through. It rejects an index outside the list and returns false. If the index differs from `currentIndex`, it stops playback through `onPause()`, while `currentItem` still points at the old page, so the old item's flags are cleared. It then sets `currentIndex` and `currentItem` and derives `isFirstPage`, `isLastPage`, `showSubmit` (last page and type 2 or 3, via a small `isSubmitType()`), `progressText` from the real list size, and `progressPercentEvent`. For an empty list it sets index 0, both page flags true, submit false and the text "0/0", and reports false.

The code itself hints at another option: copy the missing writes into each command and each load branch. That would mean four copies of the same rules, and the current drift shows how that ends. I also considered moving the stop-on-change logic into `setItemVM`. But `setItemVM` is the fragment's hook and has its own documented contract. Tying the stop to a change of page index keeps the rule where the page changes.

With the step in place, the commands get simpler. `pageSelectedCommand` just calls `applyPage(position)`. Previous and next each check their own bound, `currentIndex > 0` and `currentIndex + 1 < questionItems.size()` respectively. They post `pageChangeEvent` only when `applyPage` accepts the move. Only those two commands post `pageChangeEvent`. The fragment moves the pager in response, and the pager reports the same position back through `pageSelectedCommand`. That second pass matches `currentIndex`, so it stops nothing and simply re-derives the same state. There is no loop. One small ordering change: `progressPercentEvent` is now posted just before `pageChangeEvent` instead of just after. The two are separate events, and that order should not matter to an observer.

Both load consumers now hand off to a shared `onQuestionsLoaded`. It dismisses the dialog and shows the toast on a non-200 code, exactly as before, and does nothing further when `getData()` is null. Otherwise it sets the title, stops playback, clears `questionItems`, appends the new items, resets `currentIndex` to 0 and applies page 0. That means `currentItem` is now the first question for types 1 and 4 too, where before they waited for `setItemVM`. `setItemVM` still works as it does now and can still retarget the flags.

One difference between the branches I keep on purpose. Types 2/3 never fired `loadFinishedEvent` for an empty list, while types 1/4 did. The fragment may depend on either behaviour, so the shared handler takes a `finishWhenEmpty` flag, and each branch passes its current behaviour. `loadFinishedEvent` now fires after the flags are set, not before. Any observer therefore sees settled state.

Examples under the new lines. A type 3 task with five questions loads: the label is "1/5", percent 20, first true, last false, submit false. The user swipes to index 4: the label is "5/5", percent 100, last true, submit true. A type 1 task with three questions at index 1 presses next: index 2, last true, and submit stays false. Pressing next again does nothing. A single-question type 4 load now also gives last true, where before it set last true and left submit alone, and submit stays false. An empty type 2 load shows "0/0" where it used to show "1/0", and an empty type 1 load now reports last page true where it used to report false.

Edge cases. A pager callback with an out-of-range position after a reload is ignored instead of corrupting `currentIndex`. Because I stop playback before clearing the list, the player never finishes a clip for an item that has already been dropped. In the empty case `currentItem` stays as it is, since the listener dereferences it without a null check. The per-page audio stop only fires on an actual change of index, so the pager's echo after previous or next cannot interrupt a clip the user has just started.

The comments that describe the old behaviour have to change along with the code. That covers the class header's account of previous and next, `currentItem`'s "otherwise only through setItemVM", `currentIndex`, `showSubmit`'s two rules, `progressPercentEvent`, the `pageSelectedCommand` description and the notes inside the old load consumers. All public names stay the same, so the binding class and `QuestionItemVM` compile unchanged.

A test should pin down several things. The label and percent must follow swipes, previous and next. Submit must depend only on the last page and type 2 or 3, whichever path reaches that page. Next at the last index and previous at 0 must change nothing and post no event. An out-of-range `pageSelectedCommand` must be ignored. Moving pages while `isQuestionPlaying` is set on the old item must clear that flag. A second successful load must leave exactly the new questions at index 0. Empty loads must still differ in `loadFinishedEvent` between types 2/3 and 1/4.

@@ -2,10 +2,11 @@
  * View model for the task detail screen. It loads a task's questions from the repository, choosing
  * the endpoint by taskType, and wraps each question in a QuestionItemVM. It drives the pager's
  * first, last and submit flags and the progress values. taskId, taskType and, for types 1 and 4,
- * studentId must be set before requestNetWork. The pager reports moves through
- * pageSelectedCommand. The previous and next commands move currentIndex themselves, then post
- * pageChangeEvent and progressPercentEvent for the fragment to follow. One AudioPlayer serves all
- * items, and its playing flags are written onto currentItem.
+ * studentId must be set before requestNetWork. Every page move, whether reported by the pager
+ * through pageSelectedCommand, made by the previous and next commands, or made by a load, goes
+ * through applyPage, which keeps currentIndex, currentItem, the flags, progressText and
+ * progressPercentEvent in line. Only previous and next post pageChangeEvent for the fragment to
+ * follow. One AudioPlayer serves all items, and its playing flags are written onto currentItem.
  */
 package com.garlebex.teacher.ui.correcthomework.vm;
 
@@ -47,8 +48,8 @@
     public AudioPlayer audioPlayer;
     /**
      * This is the item whose playing flags playAudio, onPause, onDestory and the player listener
-     * update. It is set to the first item on a type 2 or 3 load, and otherwise only through
-     * setItemVM.
+     * update. applyPage sets it to the item on the current page after every load and page move,
+     * for every task type; setItemVM can still point it elsewhere.
      */
     public QuestionItemVM currentItem;
     /**
@@ -65,7 +66,8 @@
 
 
   /**
-   * Shared by the page commands and the progress values; it is 0-based.
+   * Shared by the page commands and the progress values; it is 0-based. Only applyPage and a
+   * load change it, and it always lies inside the list, or is 0 when the list is empty.
    */
   public int currentIndex = 0;
   public ObservableField<String> progressText = new ObservableField<>();
@@ -82,12 +84,13 @@
   public ObservableBoolean isFirstPage = new ObservableBoolean(true);
   public ObservableBoolean isLastPage = new ObservableBoolean(true);
   /**
-   * pageSelectedCommand sets this true on the last page only for types 2 and 3, while nextCommand
-   * sets it on reaching the last page whatever the type.
+   * True exactly when the current page is the last one and the task type is 2 or 3, however the
+   * page was reached.
    */
   public ObservableBoolean showSubmit = new ObservableBoolean(false);
   /**
-   * Integer percent of pages reached; for example index 1 of 3 items gives 200 / 3 = 66.
+   * Integer percent of pages reached, posted on every page move and after a non-empty load; for
+   * example index 1 of 3 items gives 200 / 3 = 66.
    */
   public SingleLiveEvent<Integer> progressPercentEvent =new SingleLiveEvent<>();
 
@@ -100,53 +103,24 @@
   });
 
   /**
-   * Runs with the pager's selected position. The last-page test comes first, so a one-question
-   * list (position 0, size 1) counts as the last page. That branch sets isFirstPage from position 0.
+   * Runs with the pager's selected position. A position outside the list is ignored. When the
+   * pager echoes a move made by previous or next, the position equals currentIndex, so playback
+   * is left alone and the same state is derived again.
    */
   public BindingCommand<Integer> pageSelectedCommand = new BindingCommand<Integer>(new Callback<Integer>() {
     @Override
     public void call(Integer position) {
-      currentIndex = position;
-      if (currentIndex + 1 >= questionItems.size()) {
-        isFirstPage.set(currentIndex == 0);
-        isLastPage.set(true);
-        // The submit button appears on the last page only for task types 2 and 3.
-        switch (taskType) {
-          case 2:
-          case 3:
-            showSubmit.set(true);
-            break;
-          default:
-            break;
-        }
-      } else if (currentIndex == 0 && (currentIndex + 1) < questionItems.size()) {
-        isFirstPage.set(true);
-        isLastPage.set(false);
-        showSubmit.set(false);
-      } else {
-        isFirstPage.set(false);
-        isLastPage.set(false);
-        showSubmit.set(false);
-      }
+      applyPage(position);
     }
   });
 
   public BindingCommand previousCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // Does nothing on the first page, so currentIndex never goes below 0.
-      if (currentIndex > 0) {
-        isLastPage.set(false);
-        showSubmit.set(false);
-        currentIndex--;
-        if (currentIndex == 0) {
-          isFirstPage.set(true);
-        } else {
-          isFirstPage.set(false);
-        }
+      // Does nothing on the first page, so currentIndex never goes below 0. Moving back to
+      // index 0 of 4 items posts 100 / 4 = 25 through applyPage.
+      if (currentIndex > 0 && applyPage(currentIndex - 1)) {
         pageChangeEvent.setValue(currentIndex);
-        // Moving back to index 0 of 4 items posts 100 / 4 = 25.
-        progressPercentEvent.setValue(((currentIndex + 1) * 100) / (questionItems.size()));
       }
     }
   });
@@ -154,20 +128,10 @@
   public BindingCommand nextCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      if (currentIndex < questionItems.size()) {
-        isFirstPage.set(false);
-        currentIndex++;
-        // With 3 items, a move from 0 to 1 gives 2 >= 3, which is false, so this is not the last
-        // page. A move from 1 to 2 gives 3 >= 3, so the last-page and submit flags turn on.
-        if ((currentIndex + 1) >= questionItems.size()) {
-          isLastPage.set(true);
-          showSubmit.set(true);
-        } else {
-          isLastPage.set(false);
-          showSubmit.set(false);
-        }
+      // Does nothing on the last page, so currentIndex never passes the last item. With 3 items,
+      // a move from 1 to 2 reaches the last page; submit then shows only for types 2 and 3.
+      if (currentIndex + 1 < questionItems.size() && applyPage(currentIndex + 1)) {
         pageChangeEvent.setValue(currentIndex);
-        progressPercentEvent.setValue(((currentIndex + 1) * 100) / (questionItems.size()));
       }
     }
   });
@@ -260,9 +224,79 @@
   }
 
 
+  private boolean isSubmitType() {
+    return 2 == taskType || 3 == taskType;
+  }
+
+  /**
+   * Moves to index and brings all page state into line with it. When the index changes, playback
+   * is stopped first, while currentItem still points at the old page, so its playing flags are
+   * cleared. Returns false and changes nothing when index lies outside a non-empty list. For an
+   * empty list it shows "0/0" with both page flags set and no submit, and returns false.
+   */
+  private boolean applyPage(int index) {
+    int size = questionItems.size();
+    if (size == 0) {
+      currentIndex = 0;
+      isFirstPage.set(true);
+      isLastPage.set(true);
+      showSubmit.set(false);
+      progressText.set("0/0");
+      return false;
+    }
+    if (index < 0 || index >= size) {
+      return false;
+    }
+    if (index != currentIndex) {
+      onPause();
+    }
+    currentIndex = index;
+    currentItem = questionItems.get(index);
+    boolean last = index + 1 >= size;
+    isFirstPage.set(index == 0);
+    isLastPage.set(last);
+    showSubmit.set(last && isSubmitType());
+    // Index 2 of 5 items gives "3/5" and 300 / 5 = 60.
+    progressText.set(index + 1 + "/" + size);
+    progressPercentEvent.setValue(((index + 1) * 100) / size);
+    return true;
+  }
+
+  /**
+   * Shared by both load paths. Only code 200 counts as success; any other code shows the
+   * server's message. A successful load replaces the item list, it does not append to it, and
+   * starts again from the first question. loadFinishedEvent fires after the page state is set;
+   * for an empty list it fires only when finishWhenEmpty is true.
+   */
+  private void onQuestionsLoaded(PreviewBeforeClassResult result, boolean finishWhenEmpty) {
+    dismissDialog();
+    if (200 != result.getCode()) {
+      ToastUtils.showShort(result.getMessage());
+      return;
+    }
+    if (result.getData() == null) {
+      return;
+    }
+    title.set(result.getData().getTitle());
+    List<PreviewBeforeClassEntity.Question> questions = result.getData().getQuestions();
+    // Stop playback before dropping the items its flags may belong to.
+    onPause();
+    questionItems.clear();
+    for (PreviewBeforeClassEntity.Question q : questions) {
+      QuestionItemVM vm = new QuestionItemVM(ZYXTaskDetailsFragmentVM.this, q);
+      questionItems.add(vm);
+    }
+    currentIndex = 0;
+    applyPage(0);
+    if (questionItems.isEmpty() && !finishWhenEmpty) {
+      return;
+    }
+    loadFinishedEvent.call();
+  }
+
   public void requestNetWork() {
     // Types 2 and 3 load by task only. Types 1 and 4 also send the student id. Any other type
-    // sends no request.
+    // sends no request. Both results go through onQuestionsLoaded.
     if ((2 == taskType || 3 == taskType)) {
        addSubscribe(model.getZYXTaskPreviewInfo(taskId)
           .compose(RxTransformers.schedulersTransformer())
@@ -276,42 +310,9 @@
           .subscribe(new Consumer<PreviewBeforeClassResult>() {
             @Override
             public void accept(PreviewBeforeClassResult result) throws Exception {
-              dismissDialog();
-              // Only code 200 counts as success; any other code shows the server's message.
-              if (200 == result.getCode()) {
-                if (result.getData()!=null){
-                  title.set(result.getData().getTitle());
-                  List<PreviewBeforeClassEntity.Question> questions = result.getData().getQuestions();
-                  // Items are appended to the existing list, so each successful call adds its
-                  // questions after any already there.
-                  for (PreviewBeforeClassEntity.Question q : questions) {
-                    QuestionItemVM vm = new QuestionItemVM(ZYXTaskDetailsFragmentVM.this, q);
-                    questionItems.add(vm);
-                  }
-                  // Built from currentIndex as it stands at load time; index 0 with 5 questions
-                  // gives "1/5".
-                  progressText.set(currentIndex + 1 + "/" + questions.size());
-                  // With no questions, this returns before currentItem is set or loadFinishedEvent
-                  // fires.
-                  if (questionItems.isEmpty()) {
-                    return;
-                  }
-                  currentItem = questionItems.get(0);
-                  loadFinishedEvent.call();
-                  // A single question is both first and last, so submit shows at once.
-                  if (questionItems.size() == 1) {
-                    isFirstPage.set(true);
-                    isLastPage.set(true);
-                    showSubmit.set(true);
-                  }else {
-                    isFirstPage.set(true);
-                    isLastPage.set(false);
-                  }
-                }
-
-              } else {
-                ToastUtils.showShort(result.getMessage());
-              }
+              // With no questions, loadFinishedEvent does not fire for types 2 and 3. A single
+              // question is both first and last, so submit shows at once.
+              onQuestionsLoaded(result, false);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -332,31 +333,9 @@
           .subscribe(new Consumer<PreviewBeforeClassResult>() {
             @Override
             public void accept(PreviewBeforeClassResult result) throws Exception {
-              ZYXTaskDetailsFragmentVM.this.dismissDialog();
-              if (200 == result.getCode()) {
-                if (result.getData() != null){
-                  title.set(result.getData().getTitle());
-                  List<PreviewBeforeClassEntity.Question> questions = result.getData().getQuestions();
-                  for (PreviewBeforeClassEntity.Question q : questions) {
-                    QuestionItemVM vm = new QuestionItemVM(ZYXTaskDetailsFragmentVM.this, q);
-                    questionItems.add(vm);
-                  }
-                  // This branch leaves currentItem to setItemVM, never sets showSubmit, and fires
-                  // loadFinishedEvent even when the list is empty.
-                  progressText.set(currentIndex + 1 + "/" + questions.size());
-                  loadFinishedEvent.call();
-                  if (questionItems.size() == 1) {
-                    isFirstPage.set(true);
-                    isLastPage.set(true);
-                  }else {
-                    isFirstPage.set(true);
-                    isLastPage.set(false);
-                  }
-                }
-
-              } else {
-                ToastUtils.showShort(result.getMessage());
-              }
+              // Types 1 and 4 fire loadFinishedEvent even when the list is empty, and never
+              // show submit.
+              onQuestionsLoaded(result, true);
             }
           }, new Consumer<Throwable>() {
             @Override
